The calendar grid gets its layout wrong in two ways. When the list of day cells does not fill whole weeks, the last partial row is neither counted nor drawn. A tap in that undrawn area can still select a cell. The column width is also taken from the first measure only. If the view is later measured at a different width, drawing and tap mapping keep using the old width. The grid should always match the current cell list and the current width, and a tap should only select a cell that is actually on screen.

Right now the grid's shape is computed once and then frozen. In `onMeasure`, `cellWidth`, `row` and `height` are set only inside `if (row == 0 && data != null)`. After that block has run once with data, later measure passes only update `width` and call `setMeasuredDimension` with the old `height`. `setData` is the one place that sets `row` back to 0, and it does so only when it decides the row count has changed.

Neither place counts rows correctly. `setData` compares `row` with `(int) (data.size() / 7d)`, which truncates. `onMeasure` computes `(int) Math.ceil(data.size() / 7)`, but `data.size() / 7` is already integer division, so the `ceil` does nothing and also truncates. Any final row that is only partly filled is dropped from the count.

Take 36 cells. Both expressions give 5, so the height is 5 × `rowHeight`, which is 200 px with a 40 px `rowHeight`. `onDraw` loops over 5 rows, so index 35 is never drawn. The touch code does not agree with this. `ACTION_UP` accepts any `index` with `downColumn < 7 && index < data.size()`. A press just below the visible grid at row 5, column 0 gives index 35, which passes, so `callOnClick(35)` selects a cell that is not on screen and notifies the listener. In practice that press has to land inside the view's 200 px, which is unlikely, but nothing in the grid logic prevents it. The counting is simply wrong.

The width problem is more likely to show up in practice. Parents such as `LinearLayout` with weights often measure a child more than once, with different specs. Suppose the first pass measures 700 px and data is present. Then `cellWidth` becomes 100, `row` becomes nonzero, and a later pass at 1400 px leaves `cellWidth` at 100. The grid is drawn squeezed into the left half. A tap at x = 1000 gives column 10, which fails `downColumn < 7`, so it is ignored. The freeze also works the other way: after a first measure at full width, a narrower later measure would leave the last columns off screen.

I want the geometry to be a plain function of the current inputs, with no state machine built on `row == 0`. I will add one small static helper that turns a cell list into a row count, rounding up with `(size + 6) / 7` and returning 0 for a null list. Both `setData` and `onMeasure` will use it, so they can no longer disagree.

For 36 cells that gives 42 / 7 = 6. For 42 cells it gives 48 / 7 = 6. For 35 cells it gives 41 / 7 = 5. Full weeks therefore keep exactly the counts they have today, and only partial weeks gain their extra row.

`onMeasure` will then set `cellWidth = width / 7`, `row` from the helper and `height = row * rowHeight` on every pass. The 700-then-1400 case then ends with `cellWidth` at 200. The 36-cell case becomes 6 rows and 240 px. With `data` still null, `row` is 0 and `height` is 0, the same measured height as today. The comment in `onMeasure` that claims rows are derived only while `row` is 0 becomes false, so I will rewrite it with the 36-cell example.

In `setData` I will compute the new count with the helper. If it equals `row`, the code only redraws, as it does now. Otherwise I will assign the new count to `row` directly instead of parking it at 0, then call `requestLayout()` and also `refresh()`. Setting `row` right away keeps `row` and `data` consistent with each other between the call and the next measure, so a draw in between cannot index past the new list. The extra `refresh()` is there because the list has changed in any case. If the parent keeps the same bounds, a layout request alone is not guaranteed to repaint.

There is one thing I thought about leaving as is. `requestLayout()` is still called directly even when `setData` runs off the main thread, exactly as today. Fixing the threading is a separate matter, so I will not touch it.

Once partial rows are counted, `onDraw` has to stop at the end of the list. The current comment says data must hold at least `row * 7` entries. That is exactly the assumption that no longer holds: with 36 cells and 6 rows, `data.get(36)` would throw. I will compute `index = i * 7 + j` once and break out of the inner loop when it reaches `data.size()`. The same `index` is also used for the `selectedIndex` comparison. The columns after the final entry of the last row are then left empty, and I will reword the comment to say so.

The touch mapping needs one matching adjustment. `cellWidth` is now computed on every measure even when `data` is null. Before, a press made before any data was set divided by a `cellWidth` of 0. That float division gave Infinity, the cast gave `Integer.MAX_VALUE`, and `downColumn < 7` short-circuited before `data.size()` was reached. With a real `cellWidth`, the same press would reach `index < data.size()` and throw a NullPointerException on `ACTION_UP`.

Separately, `startY / rowHeight` is integer division. It already throws an ArithmeticException whenever `rowHeight` is 0, which is the case when the view is built without attributes. So on `ACTION_DOWN` I will refuse to start a tap when there is no data, no measured `cellWidth`, or no `rowHeight`: `isOnclick` is set to false and the handler breaks before dividing. `ACTION_MOVE` and `ACTION_UP` both check `isOnclick` first, so nothing further is needed there.

The `ACTION_UP` check itself stays `downColumn < 7 && index < data.size()`. With rows now rounded up, it rejects exactly the empty tail of a partial last row. For the 36-cell case, a press at row 5, column 3 gives index 38, which is at least 36 and is ignored, while row 5, column 0 gives 35 and now selects a cell that is drawn. I will extend that comment to mention the empty cells of a partly filled last row.

Behaviour that callers notice is limited to lists whose size is not a multiple of seven and to views measured at more than one width. For a list of 42 cells, `setData` still takes the redraw-only path when the count is unchanged. `selectedIndex` is still reset to -1. The listener path through `callOnClick` and `callOnClickDay` is untouched. The fields that the test reads by reflection keep their names and types.

A test should pin down a few cases. `row` and the measured height should be 6 and `6 * rowHeight` for 36 cells, and 5 and `5 * rowHeight` for 35 cells. Drawing 36 cells should not throw. Measuring twice at 700 and then 1400 should leave `cellWidth` at 200. An up event at row 5, column 3 with 36 cells should not reach the listener, while column 0 should. A press before `setData` should neither throw nor select anything.

@@ -56,13 +56,15 @@
     public void setData(List<CalendarNX.NXmap> data) {
         this.data = data;
         selectedIndex = -1;
-        // The truncated value of data.size() / 7 is compared to the current row count; e.g. 42
-        // cells give 6 rows, and an unchanged count needs only a redraw.
-        if (row == (int) (data.size() / 7d)) {
+        // A partly filled last row still counts as a row; e.g. 42 cells give 6 rows, 36 cells
+        // give 6 as well, and an unchanged count needs only a redraw.
+        int newRow = rowsFor(data);
+        if (row == newRow) {
             refresh();
         } else {
-            this.row = 0;
+            this.row = newRow;
             requestLayout();
+            refresh();
         }
     }
 
@@ -75,16 +77,22 @@
         }
     }
 
+    private static int rowsFor(List<CalendarNX.NXmap> cells) {
+        if (cells == null) {
+            return 0;
+        }
+        // Rounds up, so a week with fewer than seven cells still gets its own row.
+        return (cells.size() + 6) / 7;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows and height are derived only while row is 0, so later measures keep them; e.g. 42
-        // cells with a 40 px rowHeight give a height of 240.
-        if (row == 0 && data != null) {
-            cellWidth = width / 7;
-            row = (int) Math.ceil(data.size() / 7);
-            height = row * rowHeight;
-        }
+        // Columns follow every measured width and rows follow the data, counting a partly filled
+        // last row; e.g. 36 cells with a 40 px rowHeight give 6 rows and a height of 240.
+        cellWidth = width / 7;
+        row = rowsFor(data);
+        height = row * rowHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -93,10 +101,14 @@
         if (data != null) {
             for (int i = 0; i < row; i++) {
                 for (int j = 0; j < 7; j++) {
-                    // Cell (i, j) is list entry i * 7 + j, so data must hold at least row * 7
-                    // entries.
-                    CalendarNX.NXmap nx = data.get(i * 7 + j);
-                    if (selectedIndex == i * 7 + j) {
+                    // Cell (i, j) is list entry i * 7 + j; the last row may be partly filled, so
+                    // the columns after the final entry stay empty.
+                    int index = i * 7 + j;
+                    if (index >= data.size()) {
+                        break;
+                    }
+                    CalendarNX.NXmap nx = data.get(index);
+                    if (selectedIndex == index) {
                         mPaint.setColor(selectColor);
                         canvas.drawCircle(cellWidth * j + cellWidth / 2, rowHeight * i + rowHeight / 2, radius, mPaint);
                         mPaint.setColor(0XFFFFFFFF);
@@ -141,6 +153,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startY = (int) event.getY() + py;
+                // Before the first measure, or with no data or no rowHeight, there is no grid to
+                // hit, so the press can never become a tap.
+                if (data == null || cellWidth == 0 || rowHeight == 0) {
+                    isOnclick = false;
+                    break;
+                }
                 isOnclick = true;
                 // The pressed cell is fixed on ACTION_DOWN; e.g. with 100 px cells and a 40 px
                 // rowHeight, a press at (250, 130) picks column 2, row 3, index 23.
@@ -166,8 +184,8 @@
             case MotionEvent.ACTION_UP: {
                 if (isOnclick) {
                     int index = downRow * 7 + downColumn;
-                    // Touches below the last cell, or in the spare pixels right of the seventh
-                    // column, are ignored.
+                    // Touches below the last cell, in the empty cells of a partly filled last row,
+                    // or in the spare pixels right of the seventh column, are ignored.
                     if (downColumn < 7 && index < data.size()) {
                         callOnClick(index);
                     }
